The waiting helpers in the test driver sometimes fail for no reason of the game's own. Their conditions read GameMain.scene several times in one check, and look at the game loop's stack several times. A scene change between two reads can throw a NullPointerException out of a wait that should simply keep polling. It can also let two stack looks from different moments pass together as one state. The boss helper does not allow for a missing scene at all. Each check should see one consistent moment of the game, so tests fail only when the game really misbehaves.

Every wait in this helper except waitFor, which has its own loop around at(), polls a condition through waitUntil, which evaluates a BooleanSupplier every 50 ms until it holds or 60 seconds pass. The conditions are written as chains over the live static GameMain.scene, for example `GameMain.scene != null && GameMain.scene.levelId == scene && GameMain.scene.playerSprite != null && at("Level.run")`. Each mention of GameMain.scene is a fresh read of a field that the game loop thread writes while the test thread polls. The null check protects only the read it is made on. If the loop swaps or clears the scene between the check and the next dereference, the next read can be null.

The null checks already written here assume the field can be null during a scene change. So the race is not theoretical. walkInto and travel wait through exactly those changes. When it hits, the NullPointerException is thrown from inside getAsBoolean, and that means from inside waitUntil. It escapes the loop at once instead of counting as "not yet". The test then dies with a stack trace that points at the helper rather than at the game.

toBoss is worse. Its condition `GameMain.scene.levelId == id && at("Level.run") && !at("Level.startScene")` has no null check at all. It runs right after the press of 5 that follows GameMain.changeSceneAlt, which is the moment when the scene is most likely to be in transition.

The second weakness is in the stack checks. at() finds the loop thread and takes a fresh getStackTrace on every call. closeDialog waits for `at("MenuScreen.showDialog") && at("GameMain.waitUntil")`, which is two stack looks at two moments. The first can see the loop inside showDialog while the text is still being written. The second can see a GameMain.waitUntil somewhere else after the dialog returned. The pair passes, yet the game was never in the state awaited, and the 5 is pressed at the wrong time. toBoss has the same shape with Level.run and Level.startScene.

The cure for both is the same idea: one check, one moment. For the stack, I split at() into a frames() method. frames() takes a single getStackTrace of the loop thread and returns the set of Class.method names on it, and is empty while no loop runs. at(method) becomes `frames().contains(method)`, so it keeps its name, signature and answer. Many tests call at() directly, including in their own `at(...) && !at(...)` chains, and they go on compiling and working as before. Where this helper needs several frames at once, as in closeDialog and toBoss, it takes frames() once into a local and asks the set.

For the scene, each condition reads GameMain.scene once into a local Level and works only with that local. A Level that was non-null when read stays non-null for the rest of the check. A null read simply yields false, so the poll comes round again. I considered making the field volatile or synchronising on something. But that belongs to the game, not to the test driver, and a single read per check is all the condition needs.

Several waits ask the same thing: is this level, with this id, running inside Level.run. So I add a small runs(Level level, int id) that takes the already-read level and checks it is not null, that its levelId matches and that the loop is inside Level.run. It deliberately does not check playerSprite. The second wait in newGame never required the hero and should stay exactly as strict as it is. walkInto and travel add `level.playerSprite != null` on the same local, and travel keeps its `level != old` on it too. The first wait in newGame asks for any scene with a hero, not a particular id, so it is written out on its local rather than forcing a sentinel id into runs.

talkTo polls `GameMain.scene.playerSprite.posX` although it already holds `hero`, read from the same field a moment before. Polling `hero.posX` drops two live reads per poll. Within one scene it is very probably the same sprite object, since the walk stays in the scene it started in, so the distance test against `other.posX` and the limit of 14 stay as they are.

Take walkInto(RIGHT, 2) as an example. Say a poll finds `GameMain.scene != null` true on the outgoing scene 1, and the loop then clears the field before `GameMain.scene.levelId` is read. Today that throws NullPointerException and the test fails even though scene 2 would have been up a moment later. With the new lines, the local still holds scene 1, its levelId 1 is not 2, and the check returns false. A later poll reads scene 2, finds its hero and Level.run, and returns true.

For toBoss(51) with GameMain.scene null right after the press of 5, the present condition throws on the first poll. The new one reads null, returns false and waits until level 51 runs past startScene.

Edge cases are few. When no loop thread exists, frames() returns an empty set, and at() answers false as before. When the loop thread ends between loop() and getStackTrace, the JDK gives an empty array, which also means false. Nothing in the conditions waits longer or shorter than before. Timeouts, sleeps and AssertionError texts are untouched. hold() and the key handling are untouched too, since they read no scene.

Tests to pin this down would drive walkInto and travel repeatedly across scene changes and expect no NullPointerException. They would also check that closeDialog presses only while both frames stand on one stack.

@@ -26,17 +26,29 @@
       return null;
    }
 
-   /** Whether the game loop is inside the method named Class.method. */
-   static boolean at(String method) {
+   /** The methods (Class.method) the game loop is inside, all from one look at its stack; empty while no game loop runs. */
+   static java.util.Set<String> frames() {
+      java.util.Set<String> names = new java.util.HashSet<>();
       Thread t = loop();
       if (t != null) {
          for (StackTraceElement frame : t.getStackTrace()) {
-            if ((frame.getClassName() + "." + frame.getMethodName()).equals(method)) {
-               return true;
-            }
+            names.add(frame.getClassName() + "." + frame.getMethodName());
          }
       }
-      return false;
+      return names;
+   }
+
+   /** Whether the game loop is inside the method named Class.method. */
+   static boolean at(String method) {
+      return frames().contains(method);
+   }
+
+   /**
+    * Whether the level is there, has the given id and the game loop is inside Level.run.
+    * Pass GameMain.scene read once: the game may change it, or clear it, between two reads.
+    */
+   static boolean runs(Level level, int id) {
+      return level != null && level.levelId == id && at("Level.run");
    }
 
    static void waitFor(String method) throws InterruptedException {
@@ -85,9 +97,12 @@
       press(FIRE);
       waitFor("MenuScreen.playIntro");
       press(RIGHT_SOFT);
-      waitUntil(() -> GameMain.scene != null && GameMain.scene.playerSprite != null && at("Level.run"));
+      waitUntil(() -> {
+         Level level = GameMain.scene;
+         return level != null && level.playerSprite != null && at("Level.run");
+      });
       press(FIRE);
-      waitUntil(() -> GameMain.scene != null && GameMain.scene.levelId == 0 && at("Level.run"));
+      waitUntil(() -> runs(GameMain.scene, 0));
    }
 
    /** A new game into the first field scene, then left into the town. */
@@ -101,7 +116,7 @@
       GameSprite hero = GameMain.scene.playerSprite, other = GameMain.scene.sprites[sprite];
       int key = other.posX < hero.posX ? LEFT : RIGHT;
       GameCanvas.instance.keyPressed(key);
-      waitUntil(() -> Math.abs(GameMain.scene.playerSprite.posX - other.posX) < 14);
+      waitUntil(() -> Math.abs(hero.posX - other.posX) < 14);
       GameCanvas.instance.keyReleased(key);
       Thread.sleep(400);
       press(FIRE);
@@ -109,7 +124,10 @@
 
    /** Waits until the dialogue box (MenuScreen.showDialog) has written its text, then closes it with 5. */
    static void closeDialog() throws Exception {
-      waitUntil(() -> at("MenuScreen.showDialog") && at("GameMain.waitUntil"));
+      waitUntil(() -> {
+         java.util.Set<String> in = frames();
+         return in.contains("MenuScreen.showDialog") && in.contains("GameMain.waitUntil");
+      });
       press(FIRE);
       waitUntil(() -> !at("MenuScreen.showDialog"));
    }
@@ -125,7 +143,10 @@
    /** Walks (holds the key) through an exit into the scene and waits until the scene runs. */
    static void walkInto(int key, int scene) throws Exception {
       hold(key, () -> GameMain.currentScene == scene);
-      waitUntil(() -> GameMain.scene != null && GameMain.scene.levelId == scene && GameMain.scene.playerSprite != null && at("Level.run"));
+      waitUntil(() -> {
+         Level level = GameMain.scene;
+         return runs(level, scene) && level.playerSprite != null;
+      });
       Thread.sleep(300);
    }
 
@@ -141,7 +162,10 @@
    static void travel(int scene, int x, int y) throws Exception {
       Level old = GameMain.scene;
       GameMain.changeScene(scene, x, y, 0);
-      waitUntil(() -> GameMain.scene != old && GameMain.scene != null && GameMain.scene.levelId == scene && GameMain.scene.playerSprite != null && at("Level.run"));
+      waitUntil(() -> {
+         Level level = GameMain.scene;
+         return level != old && runs(level, scene) && level.playerSprite != null;
+      });
       Thread.sleep(500);
    }
 
@@ -150,7 +174,11 @@
       GameMain.changeSceneAlt(3, 0, id, 0);
       waitFor("Level.drawNotice");
       press(FIRE);
-      waitUntil(() -> GameMain.scene.levelId == id && at("Level.run") && !at("Level.startScene"));
+      waitUntil(() -> {
+         Level level = GameMain.scene;
+         java.util.Set<String> in = frames();
+         return level != null && level.levelId == id && in.contains("Level.run") && !in.contains("Level.startScene");
+      });
       Thread.sleep(300);
    }
 }
